The recharge agreement sheet accepts a listener through setOnConfirmListener, but that listener never hears anything: the setter throws it away, and ConfirmListener has nothing to call. A host screen therefore cannot tell a user who agreed from one who backed out, nor which agreements were opened. Make the listener useful. Once the sheet has gone, it should hear onConfirm if the confirm button was tapped, or onCancel for any other way of closing. It should hear onAgreementOpened, with the agreement's name, when a link opens one. Existing implementers must still compile unchanged, and the listener stays optional.

The need is plain from the end of the class. ConfirmListener is an interface with no methods, and setOnConfirmListener takes one and has an empty body. A host that registers a listener gets a call that compiles and does nothing. The class comment agrees: both buttons only dismiss the popup and report the click to analytics, so nothing about the user's choice gets back to the screen that raised the sheet.

That matters because the sheet asks a question. A host that shows recharge agreements wants to continue when the user confirms and to stay put when the user does not. Today it could at best learn that the popup closed, and both answers look the same from there. The same goes for the links: a tap on an agreement starts a screen, and the host is not told which one it was.

The smallest version would store the listener and call it from the confirm button's click handler. I don't want to stop there, because a bottom sheet can be closed in more ways than by its two buttons. With XPopup the back key and a tap outside normally dismiss it too. If I report only from the buttons, those exits stay silent, and a host that waits for an answer never gets one.

So I report the outcome from one place, the popup's own onDismiss hook, which the library runs after the sheet has gone away. The confirm handler sets a confirmed flag before it calls dismiss, and onDismiss turns that flag into either onConfirm or onCancel. The cancel button needs no code of its own: leaving the flag false already means the user did not agree. The flag has to be set before dismiss and not after it, so that the result is right however quickly the dismissal completes.

Reporting after the dismissal also suits what a host is likely to do next. If onConfirm starts another screen or shows another popup, the sheet is already out of the way. The cost is that the callback arrives after the closing animation and not at the instant of the tap, and I say so in the method's comment so that nobody relies on the earlier moment.

Take a user who taps confirm. Under the present lines the popup dismisses, the click is tracked, and the registered listener has already been dropped by the setter, so the host hears nothing. Under the new lines confirmed becomes true, the same dismiss and tracking calls run, and onDismiss calls onConfirm once. Two quick taps on the button set the flag to true twice and still yield a single report, because the report belongs to the dismissal and not to the click.

Now take a user who taps 《隐私协议》, comes back and closes the sheet with the back key. The captured name is 隐私协议, without the brackets. Today PrivacyPolicyActivity starts and that is all the popup does for the host. With the change the same activity starts, the listener gets onAgreementOpened with 隐私协议, and the later dismissal gives onCancel, because confirmed was never set.

For the link report I need one point where an agreement has definitely been opened. The click handler currently has three branches, each building its own Intent and starting it, so I would have to repeat the listener call in all three. I move the routing into a private openAgreement method that picks the target activity class first, then starts it and reports it once. The three names and the three screens they lead to stay the same, and the tracking call still follows in the click handler.

An unknown name needs a decision too. At present a name that matches none of the branches opens nothing, and the comment there warns about exactly that. openAgreement returns early in that case, so it opens nothing and also reports nothing; telling a host that an agreement was opened when no screen appeared would be wrong. The warning moves along with the routing and now mentions both effects.

A popup object can be shown more than once, so the flag must not survive a showing. Otherwise a confirmed first showing followed by a cancelled second one would report onConfirm twice. onDismiss copies the flag to a local variable and clears it before it calls the listener. Clearing first also covers a listener that shows the same popup again from inside its callback.

Compatibility rests on the interface. Adding abstract methods would break every class that implements the empty ConfirmListener, so all three methods get empty default bodies. The click handler already captures agreementName without declaring it final, so the code is compiled at a Java 8 language level or later, where default methods are allowed. One thing still has to be checked: an implementer that happens to declare a public method with the same signature, say its own onConfirm, would now start receiving calls.

The setter keeps its name and its parameter type, and I mark the parameter nullable. No listener at all is the normal state for a host that does not care, so both reporting points test for null first. Passing null later simply removes the listener. I also considered a separate interface for cancelling and for opened agreements, but one optional listener with three independent methods is less for a host to wire up, and an implementer overrides only what it needs.

Two edges I accept. If the host activity is destroyed while the sheet is up, the library probably tears the popup down without running the dismiss hook, and then there is no report; a host that is going away has little use for one. And if someone dismisses the sheet and still manages to hit confirm during the closing animation, that counts as a confirmation, since the button really was tapped before the sheet had gone.

Tests should pin down the outcomes and how often they arrive. Confirm gives exactly one onConfirm and no onCancel; the cancel button, the back key and an outside tap each give exactly one onCancel. Confirming, showing the same object again and then cancelling gives onConfirm followed by onCancel. Each of the three links starts its own screen and reports its own name without brackets. Finally, a listener that overrides nothing, and no listener at all, should both go through every one of these paths without failing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that makes agreement names in its text clickable. onCreate takes the text
  * already set on a view from the inflated layout, and linkifyAgreements attaches one ClickableSpan
  * to each bracketed name that agreementPattern finds. Each span opens the matching agreement
- * screen in the host activity. Both buttons only dismiss the popup and report the click to Sensors
- * analytics.
+ * screen in the host activity. Both buttons dismiss the popup and report the click to Sensors
+ * analytics. How the popup was closed, and which agreements were opened from it, is passed to the
+ * optional ConfirmListener.
  */
 package com.velvitra.ellatia.model.membercenter.popup;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.velvitra.ellatia.R;
@@ -36,6 +38,13 @@
 
     // 协议名称正则（匹配书名号《》中的协议名称）
     public static final Pattern agreementPattern = Pattern.compile("《(VIP会员服务协议|隐私协议|充值协议)》");
+
+    // 弹窗结果的监听（可为空）
+    @Nullable
+    private ConfirmListener confirmListener;
+
+    // 本次展示中是否点击了确认按钮
+    private boolean confirmed;
 
     public RechargeAgreementPopup(@NonNull Context context) {
         super(context);
@@ -82,10 +91,36 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before dismiss(), because onDismiss reads it to choose the callback.
+                confirmed = true;
                 RechargeAgreementPopup.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Runs after the popup has gone away, whichever way it was closed, and reports the outcome once:
+     * onConfirm if the confirm button was tapped, otherwise onCancel. The cancel button, the back key
+     * and a tap outside all count as cancelling.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        // The same popup object can be shown again, so the flag must not carry over. It is cleared
+        // before the callback in case the listener shows the popup again.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (confirmListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            confirmListener.onConfirm();
+        } else {
+            confirmListener.onCancel();
+        }
     }
 
     /**
@@ -109,19 +144,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // 根据协议名称跳转对应页面
-                    if ("VIP会员服务协议".equals(agreementName)) {
-                        // Routing compares the captured name with the same three strings as the
-                        // pattern's alternatives. A name added to the pattern also needs a branch
-                        // here, or its link opens nothing.
-                        Intent intent = new Intent(getActivity(), MemberServiceAgreementActivity.class);
-                        getActivity().startActivity(intent);
-                    }else if ("隐私协议".equals(agreementName)) {
-                        Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                        getActivity().startActivity(intent);
-                    }else if ("充值协议".equals(agreementName)){
-                        Intent intent = new Intent(getActivity(), RechargeAgreementActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                    openAgreement(agreementName);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 
                 }
@@ -146,10 +169,49 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    // 确认按钮点击的回调
+    /**
+     * Opens the screen of the named agreement in the host activity, then tells the listener. Routing
+     * compares the name with the same three strings as the alternatives of agreementPattern. A name
+     * added to the pattern also needs a branch here, or its link opens and reports nothing.
+     */
+    private void openAgreement(String agreementName) {
+        Class<? extends Activity> target;
+        if ("VIP会员服务协议".equals(agreementName)) {
+            target = MemberServiceAgreementActivity.class;
+        } else if ("隐私协议".equals(agreementName)) {
+            target = PrivacyPolicyActivity.class;
+        } else if ("充值协议".equals(agreementName)) {
+            target = RechargeAgreementActivity.class;
+        } else {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), target));
+
+        if (confirmListener != null) {
+            confirmListener.onAgreementOpened(agreementName);
+        }
+    }
+
+    // 弹窗结果的回调（确认、取消、打开协议），各方法均为可选实现
     public interface ConfirmListener {
-    }
-
-    public void setOnConfirmListener(ConfirmListener listener) {
+
+        // 点击确认按钮并且弹窗关闭后回调
+        default void onConfirm() {
+        }
+
+        // 未点击确认按钮而弹窗关闭后回调（取消按钮、返回键、点击外部）
+        default void onCancel() {
+        }
+
+        // 打开协议页面后回调，agreementName 不含书名号
+        default void onAgreementOpened(@NonNull String agreementName) {
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of the popup. Replaces any earlier one; null removes it.
+     */
+    public void setOnConfirmListener(@Nullable ConfirmListener listener) {
+        this.confirmListener = listener;
     }
 }
